When the allot detail request fails, or comes back without a record, the screen only hides the loading dialog and leaves the layout's placeholder text, so the user cannot tell that loading failed. It should say that the details could not be loaded and, when known, why.

Today `onFail` only calls `stopIOSDialogLoading(this)` and throws the `Throwable` away. In `onAllotDetailResult`, a response whose `getData()` is null, or whose data has no `getItems()`, falls through both null checks without a word, and every header view keeps whatever the layout gave it. In both cases the user sees a dialog vanish over a page of placeholders, which looks the same as a record with no values. This activity issues only the detail request, and the id falls back to 0 when the launching intent has none. So a failed or empty answer is probably the usual way a bad launch shows up. It deserves a visible message.

I'll add a small private helper that shows a short `Toast`, using `mContext`, and call it from both places. `onFail` builds its text from the throwable. When `throwable.getMessage()` is non-empty according to `StringUtils.isEmpty`, the text is "调拨详情加载失败：" followed by that message. Otherwise it is just "调拨详情加载失败". A null throwable is tolerated. For the empty response, I put one early check at the top of `onAllotDetailResult` that shows "未找到调拨单数据" and returns. I don't add else branches to the nested ifs, because that keeps the existing filling code untouched. The inner `if (data != null)` becomes redundant but stays harmless. I'll fix the comment that says the views silently keep their text. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import. I keep it short rather than a dialog, because the loading dialog is being dismissed at the same moment.

Nothing else changes. A response with data and items but a null goods list still fills the headers and shows no message, since that is a valid record. The dialog is still stopped first in `onFail`, before the toast.

For example, a request that fails with a throwable whose message is "timeout" currently just hides the dialog. After the change it also shows "调拨详情加载失败：timeout". A response whose `getData()` is null currently leaves every text view as laid out. Afterwards it shows "未找到调拨单数据" and returns before touching the adapter. A test should cover a null throwable, a throwable with an empty message, and a response with data but null items.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +166,12 @@
     @Override
     public void onFail(Throwable throwable) {
         stopIOSDialogLoading(this);
+        String message = throwable == null ? null : throwable.getMessage();
+        showDetailError(StringUtils.isEmpty(message) ? "调拨详情加载失败" : "调拨详情加载失败：" + message);
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,7 +187,12 @@
     @Override
     public void onAllotDetailResult(AllotDetailBean allotDetailBean) {
         AllotDetailBean.DataBean data = allotDetailBean.getData();
-        // If data or items is missing, every view keeps what it showed before.
+        // If data or items is missing, every view keeps what it showed before and the user is told
+        // that no record could be found.
+        if (data == null || data.getItems() == null) {
+            showDetailError("未找到调拨单数据");
+            return;
+        }
         if (data != null) {
             AllotDetailBean.DataBean.ItemsBean item = data.getItems();
             if (item != null) {
